The breadcrumb entry for a monitoring template reads differently depending on where it sits in the trail. On the template's own pages, mode copyMode leaves the last entry blank, although an ancestor entry for the same template shows the apply-operation details header. In the other direction, an ancestor entry in edit or view mode can show the word "null" when the template has no name, while the template's own page shows an empty name. Both positions should give the same text, with missing or blank names shown as empty in edit and view. Existing destinations, and the lack of one on the current page, must stay.

A template can appear in a trail in two positions. It is the last entry when the user is on one of the template's own pages, and it is an intermediate entry when the user is on a page below it. The text is the same idea in both cases, a header chosen by mode and filled with the template's name, yet it is worked out twice: once inside the template branch of getNavigatorPath and once in addMonitoringTemplatesUILink.

The two versions have drifted. The branch knows create, createLike, edit and view, and its own comment says that any other mode leaves the final entry's text empty. The comment above addMonitoringTemplatesUILink says that copyMode is handled only there, where it shows the apply-operation details header and forwards the target. So the same template in the same mode has a header as an ancestor and nothing at all as the current page.

That gap is easy to reach through the trail itself. The helper's query parameters depend on the mode, so the ancestor link most likely carries copyMode on to the page it opens. If that page puts the mode on its link, the user clicks an entry with a proper header and arrives at a page whose own entry is blank. How the pages fill their links still has to be checked, but the factory should cope with a mode it already supports elsewhere.

The name handling has drifted the other way. The branch turns a null or blank templateName into an empty string before using it as the fallback, so its header never contains the word null. The helper simply assigns templateName to displayName when the display name is blank. If the link has no templateName, displayName is then null, and MessageFormat renders a null argument as the word null.

Take a link named metrics/template/general with mode copyMode and templateName T1, and no templateViewBean on the request. Under the present branch displayName becomes T1, none of the three conditions matches, and text stays the empty string it starts as. Once the branch goes through the same code as the ancestor entry, the result is the apply-operation details header, which should be filled with T1. The entry keeps its name and still has no destination.

Now take the ancestor case with mode edit, no templateViewBean and no templateName on the link. Today displayName ends up null and the edit header probably reads with null where the name belongs. With the new check displayName becomes the empty string before any header is chosen. For the template's own page in edit mode a templateName of two spaces already gives an empty name, and it still does afterwards.

The smallest fix would be to add a copyMode case to the branch and a null check to the helper. I don't want that, because it leaves two copies of the same rules, and having two copies is exactly what caused the mismatch. The next mode would have to be added twice again. One body that serves both positions removes the cause along with the symptoms.

The simplest sharing would be for the branch to call addMonitoringTemplatesUILink directly, but that would give the current page a destination, and today its entry has none. So I keep the public method's signature and let it hand over to a private addTemplateLink, which takes a page name that may be null. Null means the entry is the current page, and then no destination is set. Everything else is identical for both positions.

I also consider a method that returns only the text. It would read well, but the helper's text and parameters are both driven by the mode, and separating them means moving a good deal of working code for no visible gain. Keeping one body intact is the lower risk. The cost is that the current page's entry collects query parameters it never uses, which is negligible for a small map.

copyMode needs care in the new name check. I leave it out of the conversion to an empty string, because that mode probably gives a missing template its own wording further on, and swapping null for an empty string beforehand would silently defeat that. The condition therefore tests for any mode other than copyMode together with a null or blank displayName. For create and createLike the value makes no difference to the plain create header that the branch uses today.

One small consequence is worth spelling out. An ancestor entry in edit or view mode whose only name is a run of spaces now shows an empty name instead of those spaces. That matches what the template's own page does already, and it follows from wanting both positions to agree. The check changes only displayName, so the templateName variable is left as it is and nothing new happens to the value meant for the query string.

Callers outside this class are not disturbed. JobLinkFactory calls addMonitoringTemplatesUILink with the page name metrics/template/metricThresholds, and that call compiles as before and still produces an entry with a destination. Because the page name is not null, it takes the path that sets the same URL as today. The only difference it can notice is the empty name in place of null or blanks. The context argument is not passed on, but the signature has to keep it.

Several comments have to follow. The sentence saying copyMode is handled only in the helper becomes false, and so does the unconditional one about the destination. The long explanation inside the branch goes away with the code it describes. The new private method says what a null page name means, since that is the one convention a reader could not guess, and the file's opening comment gains the rule that a template's entry reads the same in both positions.

Tests should pin the agreement itself. For each of create, createLike, edit, view, copyMode and an unknown mode, the last entry on metrics/template/general and the entry from addMonitoringTemplatesUILink should have equal text for the same link and request. Further cases should cover edit and view with templateName missing and blank, a templateViewBean display name winning over the link's name, and the destination being set for the ancestor but not for the current page. An unknown mode should still give empty text.

@@ -7,7 +7,7 @@
  * comes from a resource bundle, a request attribute or a view bean's header. Page code must
  * therefore store request attributes such as "title", "header", "viewBean" and "templateViewBean"
  * before the trail is built. The public static helpers let other code reuse the same ancestor
- * entries.
+ * entries. A template's own entry reads the same whether it is the current page or an ancestor.
  */
 package oracle.sysman.eml.metrics;
 
@@ -173,62 +173,9 @@
                 || linkName.equals("metrics/template/tests")
                 || linkName.equals("metrics/template/access"))
         {
-            // Template pages may store a map under "templateViewBean". When its
-            // "displayTemplateNameKey" value is non-blank, it is preferred over the link's
-            // templateName property as the name shown in the header.
-            HashMap templateViewBean = (HashMap)request.getAttribute("templateViewBean");
-            String displayName = null;
-            
-            if (templateViewBean != null)
-            {
-                displayName = (String)templateViewBean.get("displayTemplateNameKey");
-            }
-            
-            addMonitoringTemplatesSetupLink(context, request, startingLink, vect);
-            // Template Details
-            String templateName = startingLink.getProperty("templateName");
-            // A blank or missing template name becomes "", so a missing display name falls back to
-            // an empty string and the header never shows the text null.
-            if (templateName == null || templateName.trim().length() == 0)
-            {
-                templateName = "";
-            }
-            
-            if (displayName == null || displayName.trim().length() == 0)
-            {
-                displayName = templateName;
-            }
-            
-            String mode = startingLink.getProperty("mode");
-            String text = "";
-            
-            // Modes create and createLike share the plain create header, while edit and view
-            // insert displayName into their pattern. Any other mode, including none, leaves the
-            // final entry's text empty. For example, mode edit with no templateViewBean and
-            // templateName "  " gives EDIT_TEMPLATE_HEADER filled with "".
-            if ("create".equals(mode) || "createLike".equals(mode))
-            {
-                text = templateMsg.getString("CREATE_TEMPLATE_HEADER");
-            }
-            else if ("edit".equals(mode))
-            {
-                text = MessageFormat.format(
-                        templateMsg.getString(
-                        "EDIT_TEMPLATE_HEADER"),
-                            new Object[]{ displayName });
-            }
-            else if ("view".equals(mode))
-            {
-                text = MessageFormat.format(
-                        templateMsg.getString(
-                        "VIEW_TEMPLATE_HEADER"),
-                            new Object[]{ displayName });
-            }
-            
-            Link tmpLink = new Link();
-            tmpLink.setName(startingLink.getName());
-            tmpLink.setText(text);
-            vect.addElement(tmpLink);
+            addMonitoringTemplatesSetupLink(context, request, startingLink, vect);
+            // Template Details. This is the current page, so its entry gets no destination.
+            addTemplateLink(request, startingLink, vect, null);
                       
         }
         else if (linkName.equals("metrics/template/addMetrics") )
@@ -627,14 +574,26 @@
     
     /**
      * Appends an entry for the template's own page, given by pageName, named after the starting
-     * link. Its text and query parameters depend on the link's mode property. Mode copyMode is
-     * handled only here: it shows the apply-operation details header and forwards the target.
-     * Unknown modes still get a destination, but with empty text.
-     */
-    @SuppressWarnings("unchecked")
+     * link and leading back to that page.
+     */
     public static void addMonitoringTemplatesUILink(ServletContext context,
             HttpServletRequest request, 
             Link link, Vector vect, String pageName)
+    {
+        addTemplateLink(request, link, vect, pageName);
+    }
+
+    /**
+     * Builds the template's own entry, both as an ancestor and as the current page. A null
+     * pageName means the current page, whose entry has no destination. The text and query
+     * parameters depend on the link's mode property: copyMode shows the apply-operation details
+     * header and forwards the target, and unknown modes get empty text. A non-blank
+     * "displayTemplateNameKey" value in the "templateViewBean" map is preferred over the link's
+     * templateName property as the name shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTemplateLink(HttpServletRequest request, Link link, Vector vect,
+            String pageName)
     {
         
         ResourceBundle templateMsg = NLSUtil.getBundle(TemplateMsg.class.getName(),request);
@@ -666,6 +625,14 @@
         if (displayName == null || displayName.trim().length() == 0)
         {
             displayName = templateName;
+        }
+        
+        // Mode copyMode deals with a missing name itself, below. The other modes show a missing
+        // or blank name as empty, never as the text null.
+        if ( ! "copyMode".equals(mode)
+                && (displayName == null || displayName.trim().length() == 0))
+        {
+            displayName = "";
         }
         
         if ("create".equals(mode) || "createLike".equals(mode))
@@ -723,10 +690,14 @@
         Link tmpLink = new Link();
         tmpLink.setName(link.getName());
         tmpLink.setText(text);
-        // The destination is the servlet-context path of pageName with the collected parameters.
-        tmpLink.setDestination(
-                URLUtil.getURL(ServletUtil.getServletContextPath(
-                        request, pageName), params, null));
+        // An ancestor entry leads to the servlet-context path of pageName with the collected
+        // parameters. The current page's entry stays without a destination.
+        if (pageName != null)
+        {
+            tmpLink.setDestination(
+                    URLUtil.getURL(ServletUtil.getServletContextPath(
+                            request, pageName), params, null));
+        }
         
         vect.addElement(tmpLink);
     }
